The version lookups can say which account tables a book has ever been involved with, or which version starts in a given period, but not which account table the book uses on a given date. A caller holding only an org, a book type and a date has to work that out from raw version rows. We want a direct answer, covering dates before the first conversion and books that have no versions. The day a version ends must not count as part of it. Existing lookups should keep returning what they return today.

The version queries answer two kinds of question today. One gathers every account table named by any version of an org and book type, taking both `oldaccttab.id` and `accounttable.id` from each row. The other, `queryEffectiveVersionInfo`, finds a version by its exact `enableperiod`. Neither takes a date and says which table the book is on. The set has lost the ordering that would tell them apart, and the period lookup only matches the period in which a version begins, so any later period inside its life finds nothing.

`queryVersionInfosByDate` comes closest, since it already compares `enabledate` and `disabledate` with a date. But it also demands the old and new table ids as filters, which is exactly the knowledge a caller asking this question lacks. It does not filter on book type either, so for an org with several books its result can mix versions of different books. The date rule I need is there; the surrounding conditions are wrong for the purpose.

So I add `queryAccountTableIdByDate`, which takes org, book type and date and returns one id. A version moves a book from its old table to its new one, and that leads to three cases. If a version is in force on the date, the book is on that version's `accounttable`. If none is in force but one starts later, the book has not made that move yet and is on that version's `oldaccttab`. If neither exists, the table assigned to the book by the accounting system is the answer.

The first case rests on `queryVersionInfoByDate`, which I make public because the version row itself is useful: a caller may want both tables. It filters by org, book type and the in-force condition. I considered overloading `queryEffectiveVersionInfo` with a `Date` in place of the `Long` period, but then two methods of the same name would mean "starts in" and "is in force on", and the difference would hide in an argument type. A separate name is clearer.

The in-force condition goes into one small helper, `getInForceFilter`, and `queryVersionInfosByDate` uses it as well. Its bounds stay as they are: `enabledate` is less than or equal to the date and `disabledate` is strictly greater. Joining the two comparisons with `and` inside one `QFilter` selects the same rows as passing them as two elements of the filter array. Without the sharing, two methods could drift apart on whether the last day counts, which is the detail most easily got wrong.

Take a book with two versions. The first goes from table 10 to 20, enabled 2023-01-01 and disabled 2024-01-01. The second goes from 20 to 30, enabled 2024-01-01 and disabled 2999-12-31. Today `queryAccountTableIds` yields the set of 10, 20 and 30 whatever date the caller has in mind. With the new lookup, 2023-06-15 gives 20, because only the first version satisfies both bounds on that day.

The same book shows the edges. On 2024-01-01 the first version drops out, since its `disabledate` is not greater than the date, and the second one qualifies, so the answer is 30 and not a choice between two. On 2022-06-15 nothing is in force; both versions start later, the earliest of them is the first, and its `oldaccttab` gives 10. Falling straight back to the book's current table there would probably return 30, which is wrong for that date.

That is why the later-version step uses the earliest start, not just any row. With two future versions, the old table of the second is the new table of the first, so picking arbitrarily could return 20 for a date on which the book is still on 10. `queryNextVersionInfo` therefore takes the minimum by `enabledate`. It stays private, because it has little meaning apart from this fallback.

For versions in force I take the maximum by `enabledate`. Versions of one book should not overlap, but nothing in these queries prevents it, and the version enabled most recently is the sensible winner. Both choices share the comparator `BY_ENABLE_DATE`. It never meets a null there, because the filter has already required a comparison on `enabledate` to hold for each row. If two overlapping rows had the same enable date, the first one in iteration order would win; I see no better rule for such data.

I do the ordering in memory instead of asking the query to sort. A book has few versions, so the cost is negligible, and `loadFromCache` is already called here with just an entity name and filters. Loading every version and testing dates in Java was the other option, but it would state the in-force rule a second time outside the filter, which is the duplication I am trying to avoid.

The no-version answer already exists inside `queryAccountTableIds`, where it asks `AccSysUtil.getBookFromAccSys` and ignores an absent book. I move that into `getBookAccountTableId`, which returns null when there is no book, and the set method adds the id only when it is not null. An absent book still leaves the set empty, and a found one still contributes its table. The only conceivable difference is a book whose table id is itself null, and `getAccountTableId` probably returns a primitive, so that should not arise.

The same fallback covers a version that has ended with none after it. If a book goes from 10 to 20 and that version is disabled on 2023-07-01, a query for 2023-09-01 finds no version in force and none to come, and returns what the accounting system holds. That is right provided disabling a version also updates the book's own table, which is probably so but still has to be checked. The new method returns null when even the book is missing, so callers have to handle that, and its Javadoc says as much.

Existing callers are unaffected. `ReciprocalInitListPlugin` keeps getting the full set from `queryAccountTableIds`, and `AccountRefBalanceRptPlugin` keeps its lookup by period. The comment in the loop now says that dates are not considered there and points to the lookup by date, so a reader does not mistake the set for the current state. A time of day in the argument does no harm as long as versions are stored at midnight: 15:30 on the enable date is after it, and 15:30 on the disable date is still outside.

Tests should pin the two-version chain on a date before it, inside the first version, on the exact changeover day and after it, expecting 10, 20, 30 and 30. A second group should cover a book with no versions, which gives the accounting system's table, and an org and book type with no book, which gives null. One more case should place a version of another book type in the same org and confirm that it does not influence the result, as that is where the older date query is looser.

@@ -3,13 +3,16 @@
  * disabled, and looks up the versions, account tables, periods and accounts that conversion needs.
  * The transfer entry points first check that the book belongs to a business unit. They then wrap
  * their arguments in an AccountRefContext and pick a transfer implementation by BalTransferType.
- * The rest are stateless queries over gl_book_version, gl_accountbook and bd_accountview, plus key
- * builders and two lazily cached boundary dates held in static fields.
+ * The rest are stateless queries over gl_book_version, gl_accountbook and bd_accountview, among
+ * them the version and the account table in force for a book on a given date, plus key builders and
+ * two lazily cached boundary dates held in static fields.
  */
 package kd.fi.gl.accountref.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,10 @@
 	 * Lazily set by getInitBeginDate and then shared, with the same rule as endDate.
 	 */
 	private static Date initBegindate;
+	/**
+	 * Orders gl_book_version rows by enable date; only for rows whose enabledate is set.
+	 */
+	private static final Comparator<DynamicObject> BY_ENABLE_DATE = Comparator.comparing(version -> version.getDate("enabledate"));
 
 	public static void transfer(Long orgId, Long bookTypeId, Date date, Long periodId, AccountTableRef acctTblRef,
 			BalTransferType type) {
@@ -212,14 +219,14 @@
 		// With no version rows, the only table is the one the accounting system assigns to the
 		// book; if that book is absent, the set stays empty.
 		if (bookVersions == null || bookVersions.isEmpty()) {
-			AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
-			if (bookInfo != null) {
-				acctTblIds.add(bookInfo.getAccountTableId());
+			Long bookTableId = getBookAccountTableId(orgId, bookTypeId);
+			if (bookTableId != null) {
+				acctTblIds.add(bookTableId);
 			}
 		} else {
 			for (DynamicObject bookVersion : bookVersions.values()) {
 				// Both sides of each version are added, so a chain A to B then B to C yields {A,
-				// B, C}.
+				// B, C}. Dates are not considered; queryAccountTableIdByDate answers for one date.
 				acctTblIds.add(bookVersion.getLong("oldaccttab.id"));
 				acctTblIds.add(bookVersion.getLong("accounttable.id"));
 			}
@@ -228,18 +235,75 @@
 		return acctTblIds;
 	}
 
+	/**
+	 * Returns the id of the account table the book uses on the given date, or null when the book
+	 * has neither a matching version nor an entry in the accounting system.
+	 */
+	public static Long queryAccountTableIdByDate(Long orgId, Long bookTypeId, Date date) {
+		// A version in force has already moved the book to its new table.
+		DynamicObject version = queryVersionInfoByDate(orgId, bookTypeId, date);
+		if (version != null) {
+			return version.getLong("accounttable.id");
+		}
+		// Otherwise the book is still on the table that the next version will convert from.
+		DynamicObject nextVersion = queryNextVersionInfo(orgId, bookTypeId, date);
+		if (nextVersion != null) {
+			return nextVersion.getLong("oldaccttab.id");
+		}
+		return getBookAccountTableId(orgId, bookTypeId);
+	}
+
+	/**
+	 * The table the accounting system assigns to the book, or null when there is no such book.
+	 */
+	private static Long getBookAccountTableId(Long orgId, Long bookTypeId) {
+		AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+		if (bookInfo == null) {
+			return null;
+		}
+		return bookInfo.getAccountTableId();
+	}
+
 	private static Map<Object, DynamicObject> queryBookVersions(Long orgId, Long bookTypeId) {
 		return BusinessDataServiceHelper.loadFromCache("gl_book_version", new QFilter[] { new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId) });
 	}
 
 	public static DynamicObject queryEffectiveVersionInfo(Long orgId, Long bookTypeId, Long period) {
 		return BusinessDataServiceHelper.loadSingleFromCache("gl_book_version", new QFilter[] { new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId), new QFilter("enableperiod", "=", period) });
+	}
+
+	/**
+	 * Returns the version in force for the book on the given date, or null when there is none.
+	 */
+	public static DynamicObject queryVersionInfoByDate(Long orgId, Long bookTypeId, Date date) {
+		Map<Object, DynamicObject> versions = BusinessDataServiceHelper.loadFromCache("gl_book_version", new QFilter[] { new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId), getInForceFilter(date) });
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		// Should versions overlap, the one enabled last wins.
+		return Collections.max(versions.values(), BY_ENABLE_DATE);
+	}
+
+	/**
+	 * Returns the first version of the book enabled after the given date, or null.
+	 */
+	private static DynamicObject queryNextVersionInfo(Long orgId, Long bookTypeId, Date date) {
+		Map<Object, DynamicObject> versions = BusinessDataServiceHelper.loadFromCache("gl_book_version", new QFilter[] { new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId), new QFilter("enabledate", ">", date) });
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		return Collections.min(versions.values(), BY_ENABLE_DATE);
+	}
+
+	private static QFilter getInForceFilter(Date date) {
+		// Half-open range: the enable date belongs to the version, the disable date does not.
+		return new QFilter("enabledate", "<=", date).and(new QFilter("disabledate", ">", date));
 	}
 
 	public static Map<Object, DynamicObject> queryVersionInfosByDate(Long orgId, Long oldAcctTblId, Long newAcctTblId, Date date) {
 		// Matches versions for the old-to-new table pair active on date, with enabledate <= date <
 		// disabledate; book type is not filtered.
-		return BusinessDataServiceHelper.loadFromCache("gl_book_version", new QFilter[] { new QFilter("org", "=", orgId), new QFilter("enabledate", "<=", date), new QFilter("disabledate", ">", date), new QFilter("oldaccttab", "=", oldAcctTblId), new QFilter("accounttable", "=", newAcctTblId) });
+		return BusinessDataServiceHelper.loadFromCache("gl_book_version", new QFilter[] { new QFilter("org", "=", orgId), getInForceFilter(date), new QFilter("oldaccttab", "=", oldAcctTblId), new QFilter("accounttable", "=", newAcctTblId) });
 	}
 
 	public static Map<Long, DynamicObject> queryAccountInfos(Set<Long> accountIds, boolean isAccCheck) {
